The two save routines for ad records and ad reports repeat the same block: look up the shared preferences, open an editor, serialise the list with Gson, store it and apply. Keep one shared write step so both cached lists go through a single path.

Today `saveRecords` and `saveReports` each trim their list and then run the same five-step write. They fetch the shared preferences through `Yodo1MasHelper`, open an editor, turn the list into JSON with a fresh `Gson`, call `putString` under their own key and call `apply`. Only the key and the list differ. A local variable name and a trailing comment also differ, which only makes the sameness harder to spot. If the write path ever changes, for example the preferences source or `apply` versus `commit`, both copies have to change the same way, and they could drift apart.

I will move the write into one private method that takes the key and the value, serialises the value with Gson and stores the string. Each save method then ends with one call after its own trimming, so the limits stay where they belong: `saveRecords` drops the oldest entry past 5 and `saveReports` drops it past 2. I thought about also folding in the trimming or the clean methods. Trimming uses different limits and reads clearly where it is, and the clean methods would widen the change, so this step covers only the shared write.

Behaviour must stay byte for byte the same, because saved data under `KEY_LATEST_AD_RECORDS` and `KEY_LATEST_AD_REPORTS` is read back by `getRecords` and `getReports`. Both old copies call `new Gson().toJson(list)` through the `Object` overload, and the helper calls the same overload on the same object. The JSON is therefore identical. The early return on a null or empty list stays ahead of the write in each method, so an empty list still writes nothing. A test should save a list and check that the stored string under each key matches what Gson produces for that list.

For example, if `addRecord` appends a sixth record, `saveRecords` still removes index 0. The remaining five are still written as one JSON array under `KEY_LATEST_AD_RECORDS`. When `sendReport` adds a third report, `saveReports` keeps the latest two and stores them under `KEY_LATEST_AD_REPORTS`, the same as before.

@@ -50,10 +50,13 @@
             records.remove(0);
         }
 
+        putJson(KEY_LATEST_AD_RECORDS, records);
+    }
+
+    private void putJson(String key, Object value) {
         SharedPreferences preferences = Yodo1MasHelper.getInstance().getSharedPreferences(Yodo1MasHelper.getInstance().getApplication());
         SharedPreferences.Editor editor = preferences.edit();
-        String reportsJson = new Gson().toJson(records);
-        editor.putString(KEY_LATEST_AD_RECORDS, reportsJson);  //Saving String data
+        editor.putString(key, new Gson().toJson(value));  //Saving String data
         editor.apply();
     }
 
@@ -139,11 +142,7 @@
             reports.remove(0);
         }
 
-        SharedPreferences preferences = Yodo1MasHelper.getInstance().getSharedPreferences(Yodo1MasHelper.getInstance().getApplication());
-        SharedPreferences.Editor editor = preferences.edit();
-        String reportsString = new Gson().toJson(reports);
-        editor.putString(KEY_LATEST_AD_REPORTS, reportsString);  //Saving String data
-        editor.apply();                               //commit changes
+        putJson(KEY_LATEST_AD_REPORTS, reports);
     }
 
     private void cleanReports() {
